A freshly built panel behaves as if slot 0 were being dragged. Until the first release or reset, a drag that starts outside every slot never picks up the slot it moves onto, or it releases slot 0 even though nobody pressed it. A new panel should start with no drag slot, the same state that resetSlots and onReset leave behind.

The drag logic depends on `activeSlot` meaning "index of the slot being dragged, or -1". Both `resetSlots` and `onReset` end by setting it to -1. The field itself is declared as a plain `private int activeSlot;` with no initializer, and the constructor only fills the `slots` array. Java therefore starts it at 0. The state no pointer has touched is indistinguishable from "slot 0 is being dragged", and the field doc's "or -1" is not true for a new instance.

This matters in `pointerDragged`. The check `this.activeSlot >= 0 && !PointerSlot.isActive(this.slots[this.activeSlot])` and the later `if (this.activeSlot >= 0)` branch both treat 0 as a live drag. Take a new panel with slots acquired at indices 0 and 5, and a press that lands outside both. `pointerPressed` finds nothing and presses nothing. The pointer is then dragged over slot 5. Today `activeSlot` is 0. If slot 0 is not active, the method returns at the first guard and slot 5 is never pressed. If slot 0 counts as active, `findSlot` returns 5, and because 5 != 0, slot 0 gets `PointerSlot.release(..., true)` although it was never touched. Slot 5 is not pressed in either case. With -1 as the starting value, both guards are skipped, `findSlot` returns 5, and the else branch presses slot 5, which is what the comment there promises.

The wrong state probably does not last forever. `pointerReleased` releases every slot, and `PointerSlot` clears the active index when `getActiveSlot` equals the releasing slot's index, so the first release probably resets it. A press on a slot probably overwrites it too, through `setActiveSlot`. So the fault shows up in the first gesture after construction, or on a screen that never calls `resetSlots` before use. That explains why it is easy to miss, but it is still wrong.

I could call `resetSlots()` at the end of the constructor. That also resets every slot, though, which is more than is wanted and depends on `PointerSlot.reset` being safe on a slot that was just built. Initializing the field to -1 at its declaration is the narrowest fix. It matches the values the two reset methods already use, and the constructor comment already points out that field initializers run before its body. I will extend that comment so it says the panel also starts with no drag slot, and the field doc will say so too. No signature changes. `getActiveSlot` simply returns -1 instead of 0 on a new panel, and that is the value its callers already treat as "none".

A test should build a panel, acquire two slots, press outside both, drag onto the second, and check that the second slot becomes the active drag slot and slot 0 receives no release. A second test should check that `SlotPanel.getActiveSlot` returns -1 right after construction.

@@ -21,8 +21,8 @@
     public SlotPanel(Display display)
     {
         super(display);
-        // Field initializers run before this body, so the array already exists. Each slot is given
-        // its own index.
+        // Field initializers run before this body, so the array already exists and no drag slot is
+        // active yet (activeSlot starts at -1, not 0). Each slot is given its own index.
         int index = 32;
         while (--index >= 0)
         {
@@ -307,8 +307,11 @@
 
     /** Array of 32 slots for pointer tracking. */
     private PointerSlot[] slots = new PointerSlot[32];
-    /** Index of the currently active drag slot, or -1. */
-    private int activeSlot;
+    /**
+     * Index of the currently active drag slot, or -1. Starts at -1 so that a new panel does not
+     * treat slot 0 as being dragged before the first press, release or reset.
+     */
+    private int activeSlot = -1;
     /** When set, a pointer press resumes instead of hitting a slot. */
     public static boolean modal;
     /** Set when a pointer press resumed while modal was set. */
